Removing project-manager change applications works only one id at a time. Clearing out several drafts or withdrawn applications from a list page takes one request per row, and the caller has to piece together which ones failed. We want a single delete request that accepts a list of application ids. It should treat each id exactly as the existing single delete does, including removing flow data first when a submitted task exists. It should report which ids could not be removed, and reject a request that names no ids. The existing single-id delete must behave as it does today.

The delete endpoint at `/{id}` loads the application with `getInfo`. If the record exists, it asks `FlowUtil.getFlowTaskSubmited` whether a submitted flow task is tied to that id. When there is one, it calls `FlowUtil.deleteByProcessId` first, and only then calls `oaProjectChangeHeaderApplyService.delete(entity)`. If removing the flow data throws `WorkFlowException`, the method prints the stack trace and returns the fixed message "删除失败" without touching the record. A missing record is not an error: the method falls through and returns "删除成功".

Nothing else in the controller removes records. A client that wants to clear several applications has to call this endpoint once per id. Each call runs in its own transaction, and the client has to collect the per-call results itself to learn which ones failed. That is the gap: this is the sort of form a list page usually offers a multi-select delete for, and the controller has no endpoint to back one.

The natural shape is a second `@DeleteMapping` on a literal `/batch` path that takes the ids as a JSON array in the request body. `RequestBody` and `List` are already imported, so the endpoint needs only the small set of extra collection types for deduplication and for collecting failures. Spring ranks a literal segment above a `{id}` template, so `DELETE /batch` reaches the new method, and every other `DELETE /{id}` still reaches the old one. Ids here come from `RandomUtil.uuId()`, so no real application can be named "batch".

The delete rules for one id must stay identical in both endpoints. Copying the body of `delete` into a loop would let the two drift apart, so I move that logic into a private method that handles exactly one id. The method returns `false` only when `FlowUtil.deleteByProcessId` throws. In every other case it returns `true`, and that includes the case where no record matched, because the single delete already treats a missing record as success. The public `delete` then keeps its exact behaviour. On `false` it returns "删除失败", on `true` it returns "删除成功", and the path, annotation and messages stay as they are. The existing comments move with their code and stay true: the one about the fixed failure message sits beside the `fail` call, and the one about success for a missing record sits beside the final return.

I choose a boolean over letting the helper return an `ActionResult`. The batch loop has no use for a result object per id; it only needs to know whether the id failed. A boolean keeps the single endpoint readable too. I also do not let the exception escape the helper, because the single endpoint's contract is to swallow it, print the trace and answer with a fixed text.

For the batch, the input needs a little cleaning. Ids that are null or blank are skipped with `StrUtil.isNotBlank`, which the class already uses. Duplicates are collapsed through a `LinkedHashSet`, which keeps the caller's order in any failure message and avoids a second `getInfo` and flow lookup for the same id. That second pass would be harmless, since the record is already gone and the helper would report success, but it is pointless work. If the body is null, empty, or holds only blanks, the endpoint answers `ActionResult.fail("请选择要删除的数据")`. Answering "删除成功" for a request that names nothing would hide a client bug.

Failures are collected rather than ending the loop. Stopping at the first failing id would leave the caller guessing about the rest. Carrying on matches what the same sequence of single calls would have done. When any id fails, the answer is `ActionResult.fail` with "删除失败：" followed by the failed ids joined with commas. A client can show that directly or parse it to re-select the rows. When none fail, the answer is "删除成功", the same text as the single endpoint.

The transaction choice needs care. The single delete is annotated with a plain `@Transactional`, without `rollbackFor`, and it catches `WorkFlowException` itself, so a flow failure never causes a rollback. It simply skips the record delete for that id. I put the same plain `@Transactional` on the batch method. Inside it, each id behaves just as a single call would: a failing id keeps its record, and the records already deleted for other ids commit. Wrapping the whole batch so that one failure rolls everything back would be a different contract from the one-by-one calls it replaces. It would also undo record deletes whose flow data is already gone, which is worse than a partial result. The helper is called directly from within the same bean, so it runs inside the batch method's transaction rather than opening its own. That is the intent.

A concrete example. Take a body of `["a", "b", "a", ""]`, where "a" exists with a submitted task whose flow data deletes cleanly, and "b" exists but `deleteByProcessId` throws for it. Today the client sends three or four separate calls: "a" answers "删除成功", "b" answers "删除失败", the repeated "a" answers "删除成功" again because the record is already gone, and the empty id cannot even be sent as a path segment. With the batch endpoint there is one request. The working set is "a", then "b". Record "a" and its flow data are removed, "b" keeps its record, and the reply is a failure with the text "删除失败：b".

A second example: a body of `["x"]` where no application "x" exists. The helper finds no entity and returns `true`, so the reply is "删除成功", which is what `DELETE /x` answers today. A body of `[]` or `["  "]` gets "请选择要删除的数据" and touches nothing.

Callers of the single endpoint notice nothing. Its URL, its annotations, its two possible answers and the order of the flow delete before the record delete all stay the same. `create`, `info` and `update` are untouched. The class header comment describes what the controller serves and ends with the deletion rule, so it gains a sentence saying that several applications can be deleted in one request, each by the same rule, with the failed ids reported.

One thing still has to be checked in the front end. The way it sends a body with a DELETE request varies by HTTP client. Spring binds a JSON array body on a DELETE mapping without trouble, but some browser libraries need the body passed explicitly for DELETE. That is a client concern and does not change the server shape.

Tests should pin down several points. A single delete still returns "删除失败" when `deleteByProcessId` throws, and "删除成功" for a missing id. A batch with duplicates calls `getInfo` once per distinct id. Blank entries are ignored, and an all-blank or empty body is rejected with the selection message. A mixed batch deletes the good records and names exactly the failing ids, in input order. A batch in which every id succeeds answers "删除成功".

@@ -4,7 +4,9 @@
  * that the form's project exists, then save the record and call FlowUtil.saveOrSubmit with the
  * project name and the form's status. The detail view resolves the old and new project header
  * values into display names through BaseDataUtil, and adds the project name and attachments.
- * Deletion removes flow data before the record when a submitted task exists.
+ * Deletion removes flow data before the record when a submitted task exists. Several
+ * applications can also be deleted in one request; each id follows the same rule, and the ids
+ * whose flow data could not be removed are reported back.
  */
 package com.zenrelix.oa.controller;
 
@@ -33,7 +35,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -175,6 +180,50 @@
     @DeleteMapping("/{id}")
     @Transactional
     public ActionResult delete(@PathVariable("id") String id) {
+        if (!deleteApply(id)) {
+            // A fixed message is returned here instead of the exception's own message.
+            return ActionResult.fail("删除失败");
+        }
+        // Success is returned even when no record matched the id.
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量删除变更项目经理申请
+     */
+    @DeleteMapping("/batch")
+    @Transactional
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        // Blank ids are skipped and repeated ids are handled once, in the order given.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StrUtil.isNotBlank(id)) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return ActionResult.fail("请选择要删除的数据");
+        }
+        // Each id is deleted as the single delete would; a failure does not stop the others.
+        List<String> failedIds = new ArrayList<>();
+        for (String id : uniqueIds) {
+            if (!deleteApply(id)) {
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            return ActionResult.fail("删除失败：" + String.join(",", failedIds));
+        }
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * Deletes one application, removing its flow data first when a submitted task exists.
+     * Returns false only when the flow data could not be removed; a missing record counts as done.
+     */
+    private boolean deleteApply(String id) {
         OaProjectChangeHeaderApplyEntity entity = oaProjectChangeHeaderApplyService.getInfo(id);
         if (entity != null) {
             //流程任务
@@ -184,15 +233,13 @@
                     FlowUtil.deleteByProcessId(id);
                 } catch (WorkFlowException e) {
                     e.printStackTrace();
-                    // A fixed message is returned here instead of the exception's own message.
-                    return ActionResult.fail("删除失败");
+                    return false;
                 }
             }
 
             oaProjectChangeHeaderApplyService.delete(entity);
         }
-        // Success is returned even when no record matched the id.
-        return ActionResult.success("删除成功");
+        return true;
     }
 
 
